When matches are chosen but no jackpot prize fits their count, the jackpot screen just goes empty and nothing records why. The log should tell prizes that have not arrived from prizes that don't cover the count, so an unexpected empty screen can be diagnosed.

The branch that follows the `PrizeSummary` post does one thing: it posts `Boolean.TRUE` to `emptyLiveData`. Two different situations end there. Either `prizes` is still null, or it holds a list in which no title equals `jpCount`. The first is probably a matter of timing, the second suggests that the jackpot data and the picks disagree. Whoever observes the signal receives the same value for both.

I want to separate them in the log and leave the signal alone. Posting a reason through `emptyLiveData` would change what observers receive, and they probably expect a plain boolean. `android.util.Log` fits, since the class already imports `Pair` from the same platform package. The two cases deserve different levels. Prizes that have not arrived are likely to be normal early on, so that goes out at debug. A loaded list that lacks the count is a warning, and it carries the titles, because the count alone does not show what was on offer.

Take `jpCount` 8 with titles 5, 6 and 7. Today the screen gets true and the log gets nothing. Afterwards the screen still gets true, and the warning reads "No summary for 8 matches: prize titles are [5, 6, 7]". With `jpCount` 6 and `prizes` null, the debug line reads "No summary for 6 matches: prizes not loaded". An empty list counts as loaded and prints as [], which keeps it distinct from null. I build the titles from `getJpTitleInt()`, so the text shows numbers that can be compared directly with the count, whatever string form `JpPrize` itself has.

The messages contain only a count and prize titles, with no match ids or account data. A test should pin down that `emptyLiveData` still receives true in the null, empty and non-matching cases, and that the latter two warn while null stays at debug. Local unit tests may need `Log` stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.evtario.sportpesa.ui.jackpots.jp2020;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +54,8 @@
 
 @SuppressLint("UseSparseArrays")
 public class JP2020ViewModel extends BaseViewModel {
+
+    private static final String TAG = "JP2020ViewModel";
 
     /**
      * Upper bound on the chosen match count; a next prize is offered only while the count is below
@@ -152,6 +155,20 @@
                 summaryLiveData.postValue(new PrizeSummary(prize, next,
                         CollectionUtils.unbox(rate)));
             } else {
+                // Observers get the same empty signal in both cases, so the log tells them apart.
+                if (prizes == null) {
+                    Log.d(TAG, "No summary for " + jpCount + " matches: prizes not loaded");
+                } else {
+                    StringBuilder titles = new StringBuilder();
+                    for (JpPrize prize : prizes) {
+                        if (titles.length() > 0) {
+                            titles.append(", ");
+                        }
+                        titles.append(prize.getJpTitleInt());
+                    }
+                    Log.w(TAG, "No summary for " + jpCount + " matches: prize titles are ["
+                            + titles + "]");
+                }
                 emptyLiveData.postValue(Boolean.TRUE);
             }
         }
